The sleep timer tests only ever confirm the time picker. Nothing checks that cancelling the picker leaves the app without a scheduled wake-up, a toast or an open dialog. Nothing checks what happens when the timer is set a second time: the second choice should replace the first, not leave two wake-ups that could close the app at the earlier time. Both are everyday user paths. A regression in either would either close the lamp unexpectedly or hold a wake-up the user thought was gone. The suite should cover both paths.

Today the single helper pickTimer does everything in one go. It clicks the timer button and sets hour and minute on the latest TimePickerDialog. It presses the positive button, idles the main looper and returns the alarm from getNextScheduledAlarm. Because every step is fused, a test cannot stop after opening the picker, cannot press a different button, and cannot look at the alarm list as a whole. The two timer tests therefore only cover the confirm path, and each checks a single alarm.

The gap matters for two user actions. The first is dismissing the picker with Cancel. The app presumably schedules its alarm from the picker's time-set callback, so a cancel should schedule nothing and show no timer_scheduled toast. If the scheduling were ever moved earlier, for example into the button's click handler before the dialog opens, cancelling would still leave a wake-up that finishes the activity later. No current test would notice.

The second is picking twice. AlarmManager replaces an alarm whose PendingIntent is equal to an earlier one. Robolectric's shadow models that, so a second pick with the same intent to MessageReceiver leaves one alarm at the new time. If the app ever started varying the request code or the extras of that PendingIntent, two alarms would coexist and the earlier one would close the app first. Again, no current test would notice.

There is also a subtler point about the existing helper. ShadowAlarmManager's getNextScheduledAlarm consumes the alarm it returns, so after pickTimer the list no longer shows it. For the replacement test I need the list intact, and getScheduledAlarms returns it without consuming anything. That alone rules out simply calling pickTimer twice: each call would pop its own alarm and the test would see an empty list whether or not replacement happened.

So I split the helper into smaller parts that keep pickTimer's behaviour exactly. openTimer clicks the timer button, idles the looper, sets hour and minute, and returns the still-open picker, keeping the comment about seconds being dropped. press clicks one of the picker's buttons and idles the looper. scheduledAlarms returns the full list from the shadow of the activity's AlarmManager. pickTimer becomes openTimer, then press with BUTTON_POSITIVE, then getNextScheduledAlarm. Its signature and result stay the same for the two tests that use it.

I considered giving pickTimer a boolean for confirm versus cancel instead. That would make the cancel test awkward, because pickTimer returns an alarm and a cancelled pick has none to return. It would also hide the button choice behind a flag. A helper that returns the open picker reads more plainly in the new tests. It also leaves room to inspect the dialog itself, for example whether it is still showing.

The cancel test starts the activity and opens the picker two minutes ahead. The time hardly matters, but a future time avoids any doubt about rolling to tomorrow. It presses BUTTON_NEGATIVE and then asserts three things: the picker is no longer showing, the alarm list is empty, and the latest toast text is not timer_scheduled. I use assertNotEquals rather than asserting the toast is null, because start may show other toasts, such as a welcome. Only the absence of the timer's own message is the point. The empty-list check assumes that starting the activity schedules no alarm of its own. The existing tests treat the next alarm after a pick as the timer's, so that is probably so.

The replacement test confirms a first pick two minutes ahead and then a second pick one hour ahead, both through openTimer and press so nothing is consumed. It then asserts that scheduledAlarms has size one and that the remaining alarm fires roughly an hour ahead. That proves the survivor is the second choice and not the first. Without replacement the list would hold two alarms, the earlier one first, and the size check would fail with a clear count.

The hour-ahead bounds need care. Suppose the clock reads 10:15:40. Adding an hour gives 11:15:40. The picker only receives 11 and 15, so the alarm lands at 11:15:00 and ahead is 59 minutes 20 seconds. At 10:15:00.000 exactly, ahead is the full 3,600,000 ms, so the upper bound has to be inclusive. At 10:15:59.998, ahead is just over 59 minutes. A few milliseconds can pass before System.currentTimeMillis is read, and that can push the value just under 59 minutes. So I use a lower bound of more than 58 minutes, which still excludes the two-minute first pick by a wide margin. If the hour crosses midnight, the picked hour is earlier than now, and the timer rolls to tomorrow exactly as the existing past-minute test describes, so the distance is unchanged.

For comparison, the existing later-today test under both the old and new helper gives the same result. At 10:15:40, adding two minutes gives 10:17:40. That is picked as 10:17, fires at 10:17:00, and ahead is 80 seconds, inside its range of more than 0 and at most 120,000 ms. The split changes nothing for it.

I also sharpen the first timer test with the same idea. Right after pickTimer consumes the one alarm, the list must be empty. That pins down that a single confirmed pick schedules exactly one wake-up and not, say, a second backup alarm. It does not loosen anything there: type, window, distance, target component, wake lock, toast and the fire-and-finish chain are all still checked.

The class comment at the top describes pickTimer as one fused operation and lists only the confirm-path checks. I extend it to say that the picker can also be opened and answered separately. It should also say that a cancelled pick must schedule nothing and a second pick must replace the first. The new helper needs java.util.List for the return type of scheduledAlarms, so that import is added next to Calendar.

Edge cases I leave alone: whether cancelling releases or never takes a wake lock, and whether a second pick acquires a second wake lock. Both depend on where the app acquires the lock, and that is not settled by anything these tests already pin. Asserting on it now would be guessing. The tests I add rest only on AlarmManager's replacement rule, on the dialog's standard cancel behaviour, and on the timer_scheduled toast the existing test already relies on.

@@ -2,9 +2,11 @@
  * Robolectric tests of the sleep timer, the sounds dialog's store link, the mute button and
  * AppRater's prompt. pickTimer clicks the timer button, sets the picker's hour and minute, presses
  * OK and returns the next alarm that ShadowAlarmManager recorded. The timer tests then check when
- * that alarm fires, and that firing it releases the wake lock and finishes the activity. The
- * rating test calls start repeatedly, and each call counts as one launch in the apprater
- * preferences.
+ * that alarm fires, and that firing it releases the wake lock and finishes the activity.
+ * openTimer and press split those steps so a test can also cancel the picker, which must schedule
+ * nothing, or pick twice, which must replace the first alarm instead of adding a second one.
+ * scheduledAlarms lists the alarms without consuming them. The rating test calls start
+ * repeatedly, and each call counts as one launch in the apprater preferences.
  */
 package com.belletro.apps.nightlampmulticolor;
 
@@ -35,20 +37,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerSoundsRatingTest {
 
-    /** Picks hour and minute in the timer's picker and returns the alarm it schedules. */
-    static ShadowAlarmManager.ScheduledAlarm pickTimer(MainActivity activity, Calendar time) {
+    /** Opens the timer's picker and sets hour and minute without confirming them. */
+    static TimePickerDialog openTimer(MainActivity activity, Calendar time) {
         activity.findViewById(R.id.timer).performClick();
         ShadowLooper.idleMainLooper();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Only hour and minute reach the picker, so any seconds are dropped.
         picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** Presses one of the picker's buttons and lets the main looper run what it posted. */
+    static void press(TimePickerDialog picker, int button) {
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns every alarm the activity's AlarmManager holds, without consuming any of them. */
+    static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(MainActivity activity) {
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** Picks hour and minute in the timer's picker and returns the alarm it schedules. */
+    static ShadowAlarmManager.ScheduledAlarm pickTimer(MainActivity activity, Calendar time) {
+        press(openTimer(activity, time), TimePickerDialog.BUTTON_POSITIVE);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // getNextScheduledAlarm consumes the alarm, so scheduledAlarms no longer lists it.
         return shadowOf(alarms).getNextScheduledAlarm();
     }
 
@@ -60,6 +80,8 @@
         // ahead.
         passed.add(Calendar.MINUTE, -1);
         ShadowAlarmManager.ScheduledAlarm alarm = pickTimer(activity, passed);
+        // One confirmed pick schedules exactly one wake-up, which pickTimer has consumed.
+        assertTrue(scheduledAlarms(activity).isEmpty());
 
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(0, alarm.getWindowLengthMs());
@@ -86,6 +108,38 @@
         long ahead = pickTimer(start(), later).getTriggerAtMs() - System.currentTimeMillis();
         // Now plus two minutes with the seconds zeroed fires today, between 60 and 120 s ahead.
         assertTrue(String.valueOf(ahead), ahead > 0 && ahead <= 120_000L);
+    }
+
+    @Test
+    public void timerCancelledSchedulesNothing() {
+        MainActivity activity = start();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        TimePickerDialog picker = openTimer(activity, later);
+        press(picker, TimePickerDialog.BUTTON_NEGATIVE);
+
+        assertFalse(picker.isShowing());
+        assertTrue(scheduledAlarms(activity).isEmpty());
+        // Other toasts, such as the welcome, may still be the latest, but not the timer's.
+        assertNotEquals(activity.getString(R.string.timer_scheduled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timerPickedAgainReplacesEarlierAlarm() {
+        MainActivity activity = start();
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MINUTE, 2);
+        press(openTimer(activity, first), TimePickerDialog.BUTTON_POSITIVE);
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.HOUR_OF_DAY, 1);
+        press(openTimer(activity, second), TimePickerDialog.BUTTON_POSITIVE);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(activity);
+        assertEquals(1, alarms.size());
+        long ahead = alarms.get(0).getTriggerAtMs() - System.currentTimeMillis();
+        // Now plus one hour with the seconds zeroed fires just under an hour ahead, far beyond
+        // the first pick's two minutes. The lower bound leaves room for the clock moving on.
+        assertTrue(String.valueOf(ahead), ahead > 58 * 60_000L && ahead <= 3600_000L);
     }
 
     @Test
